getEntries and deleteEntries handle bad key lists differently from updateEntries. A null list throws NullPointerException, and an empty list is sent to the V1 layer anyway. Both should report BAD_REQUEST through the callback, as updateEntries already does for invalid input.

Both getEntries and deleteEntries copy the incoming list with new ArrayList<String>(keys) as their first step. A null list therefore throws NullPointerException before any request is made, and getEntries even documents this. An empty list passes straight through, so the V1 Appdata call probably runs a request that can return nothing useful. updateEntries treats the same situations differently. When either list is null, empty or mismatched in length, it skips the V1 call and sends BAD_REQUEST to its callback, synchronously on the caller's thread. Callers of the three methods get three different behaviours for the same kind of mistake.

I want getEntries and deleteEntries to follow the updateEntries rule. Each method checks keys == null || keys.size() == 0 up front. If the check fails, it calls onComplete with SimpleAPIStatus.error, the error that LangModelFactory.createV2ErrorFromV1 builds from a new V1 Error carrying ErrorMap.BAD_REQUEST, and null data, then returns. This produces the same converted error that updateEntries delivers through callback.onError. I could build the V1 callback first and call its onError, as updateEntries does. That would mean restructuring both methods only to reuse a single line of conversion. A direct call to onComplete keeps the anonymous classes where they are.

The getEntries comment that promises a NullPointerException becomes false and has to be replaced. The new comment states the rejection rule. Callers will notice two changes. A null list no longer throws; it produces an error callback. An empty list no longer reaches the V1 layer and gets BAD_REQUEST instead. Any non-empty list behaves exactly as today. A list that contains null elements is not checked, because updateEntries does not check its elements either.

For example, getEntries(null, cb) currently throws NullPointerException from the ArrayList constructor. After the change, cb receives error, the converted BAD_REQUEST error, null, null, before the method returns. deleteEntries with an empty list currently issues the V1 call with an empty ArrayList. Afterwards it calls back with error, the converted error and null, and makes no request. Tests should check for both methods that the callback fires synchronously, that the V1 call is never made, and that the data arguments are null. A single-key list should still go through to the V1 call.

@@ -26,8 +26,13 @@
      * {@inheritDoc}
      */
     public void getEntries(List<String> keys, final Appdata.IGetEntriesCallback onComplete) {
-        // The keys are copied into a new ArrayList because the V1 call takes that type. A null
-        // keys list throws NullPointerException here, before any request is made.
+        // A null or empty keys list is rejected as in updateEntries: the V1 call is skipped and
+        // BAD_REQUEST goes to the callback, synchronously on the caller's thread.
+        if (keys == null || keys.size() == 0) {
+            onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST)), null, null);
+            return;
+        }
+        // The keys are copied into a new ArrayList because the V1 call takes that type.
         ArrayList<String> stringKeys = new ArrayList<String>(keys);
         com.ralnevan.android.social.common.Appdata.getEntries(stringKeys, new com.ralnevan.android.social.common.Appdata.OnGetEntriesComplete() {
             @Override
@@ -54,6 +59,12 @@
      * {@inheritDoc}
      */
     public void deleteEntries(List<String> keys, final Appdata.IDeleteEntriesCallback onComplete) {
+        // A null or empty keys list is rejected as in updateEntries: the V1 call is skipped and
+        // BAD_REQUEST goes to the callback, synchronously on the caller's thread.
+        if (keys == null || keys.size() == 0) {
+            onComplete.onComplete(SimpleAPIStatus.error, LangModelFactory.createV2ErrorFromV1(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST)), null);
+            return;
+        }
         ArrayList<String> stringKeys = new ArrayList<String>(keys);
         com.ralnevan.android.social.common.Appdata.deleteEntries(stringKeys, new com.ralnevan.android.social.common.Appdata.OnDeleteEntriesComplete() {
             @Override
